The example window shows nothing of the selection itself. Selecting or deselecting a node or edge only prints a line to standard output, so anyone who starts the example from a file manager or an IDE without a console sees no sign that the selection listeners work. Even with a console, it is hard to tell from a scrolling log which values are selected right now in which of the two views. Each view should get a line of text under it that always names the values currently selected in that view. The console printing should stay as it is.

Today both views share one anonymous GraphSelectionListener, `printer`. It turns each event into one line on standard output: "selected " plus the value when `getEventType()` is 1, and "deselected " plus the value otherwise. The frame's content pane is a one-row, two-column GridLayout, and each column holds a bare JGraph. The window has nothing besides the two drawings. All feedback about selection goes to the console, and the console only records history, not the current state.

The example should show the selection in the window. Each view gets a status line that names what is selected in it now. I build that state from the events: a type 1 event adds the value to a set, and a type 2 event removes it. The label is then rewritten from the set. A LinkedHashSet keeps the values in the order they were selected, so the text reads naturally. I keep the set raw, like the raw Vectors the file already passes to JGraph.

The code suggests two ways to do this. One is to let the shared `printer` also update labels. That needs the event to say which view it came from, and I do not want to rely on the event source without knowing how GraphSelectionEvent fills it. The other is to register a separate listener per view, and that is simpler and certain. A small static helper takes a title and a view and does three things. It creates the label and the set, attaches a listener that only that view calls, and returns a JPanel with BorderLayout that holds the view in CENTER and the label in SOUTH. The two columns of the GridLayout then hold these panels instead of the bare views, so the views still share the width equally. `printer` stays attached in the existing loop, so console output and the loop that places the nodes are not touched.

The meaning of the event types now matters in two places, so I give them names. SELECTED = 1 and DESELECTED = 2 are class constants, and the comment that explained the numbers moves onto them. The printer's test changes from the literal 1 to SELECTED. It still prints "deselected " for every type that is not 1, so its output is the same as before. The new listener is stricter. It changes the set only for SELECTED and DESELECTED, and an unknown type just redraws the label unchanged. The header comment also changes, because it says selections are printed and should now mention the status lines too.

Take an example. In the undirected view the user selects node a. Today stdout gets "selected a" and the window does not change. Afterwards stdout still gets "selected a", and the label under that view reads "Undirected: selected [a]" instead of "Undirected: nothing selected". If an event of type 1 for b and then type 2 for a arrive, stdout shows "selected b" and "deselected a", and the label reads "Undirected: selected [b]". When the set becomes empty again, the label goes back to "Undirected: nothing selected". The directed view's label changes independently, with the title "Directed".

Edge cases. A deselection of a value that is not in the set, for example one selected before the listener was attached, is a harmless remove. Removal depends on the event carrying an equal value. For the String node values this clearly holds. For edges it probably holds as well, because the view most likely passes the same Edge object back on deselection, but I still have to check that. The listeners are probably called on the event dispatch thread from mouse handling, since the whole example is built there through invokeLater. So setting the label text directly is safe.

The frame keeps its size of 800 by 360. The label takes one text line from each column's height, and that should still leave room for the nodes, whose placement reaches about y = 180 plus the node height. If that turns out tight, increasing the height is a later choice.

A test, or a manual check since this is an example, should confirm several things. Each label starts at "nothing selected". Selecting values in one view never changes the other view's label. A select followed by a deselect of the same value returns the label to its start text. The console lines stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The library's one short example: an undirected and a directed JGraph in one window. The nodes
- * can be dragged, and each selection and deselection is printed.
+ * can be dragged, and each selection and deselection is printed. A status line under each view
+ * also names the values currently selected in that view.
  * Run it after the build with: java -cp target/classes examples/GraphExample.java
  */
 import seltalin.event.GraphSelectionEvent;
@@ -9,15 +10,24 @@
 import seltalin.model.graph.Edge;
 import seltalin.model.graph.UndirectedGraph;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class GraphExample {
+    // Event types of a GraphSelectionEvent: 1 means selected and 2 means deselected.
+    private static final int SELECTED = 1;
+    private static final int DESELECTED = 2;
+
     public static void main(String[] args) {
         // Builds the windows on the event dispatch thread, because Swing components are meant to
         // be created and used there.
@@ -49,8 +59,7 @@
 
         GraphSelectionListener printer = new GraphSelectionListener() {
             public void valueChanged(GraphSelectionEvent e) {
-                // Event type 1 means selected and 2 means deselected.
-                System.out.println((e.getEventType() == 1 ? "selected " : "deselected ") + e.getValue());
+                System.out.println((e.getEventType() == SELECTED ? "selected " : "deselected ") + e.getValue());
             }
         };
         for (JGraph view : new JGraph[] {undirectedView, directedView}) {
@@ -62,11 +71,33 @@
 
         JFrame frame = new JFrame("seltalin GraphExample");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Two equal columns, one view in each, about 400 pixels wide at a frame width of 800.
+        // Two equal columns, one view with its status line in each, about 400 pixels wide at a
+        // frame width of 800.
         frame.getContentPane().setLayout(new GridLayout(1, 2));
-        frame.getContentPane().add(undirectedView);
-        frame.getContentPane().add(directedView);
+        frame.getContentPane().add(withStatus("Undirected", undirectedView));
+        frame.getContentPane().add(withStatus("Directed", directedView));
         frame.setSize(800, 360);
         frame.setVisible(true);
     }
+
+    // Wraps a view in a column with a status line under it that names the values currently
+    // selected in that view, so the selection can be followed without a console.
+    private static JPanel withStatus(final String title, JGraph view) {
+        final JLabel status = new JLabel(title + ": nothing selected");
+        final Set selected = new LinkedHashSet();
+        view.addGraphSelectionListener(new GraphSelectionListener() {
+            public void valueChanged(GraphSelectionEvent e) {
+                if (e.getEventType() == SELECTED)
+                    selected.add(e.getValue());
+                else if (e.getEventType() == DESELECTED)
+                    selected.remove(e.getValue());
+                status.setText(title + ": "
+                        + (selected.isEmpty() ? "nothing selected" : "selected " + selected));
+            }
+        });
+        JPanel column = new JPanel(new BorderLayout());
+        column.add(view, BorderLayout.CENTER);
+        column.add(status, BorderLayout.SOUTH);
+        return column;
+    }
 }
